The plan row binding in QuotationPlanProvider repeats itself in ways that make it hard to change safely. The bean lives under two names that are copied back and forth. The show and hide rules for the reject, delete and arrow controls are spread across nested branches. The refused and normal looks are written out twice, once in each branch. The default text colour is fetched in two ways. The "styled span or nothing" logic appears once for each label part. I would like this binding reduced to one clear statement of each rule. Every row must look and behave exactly as it does today, including recycled rows.

The `convert` method binds one plan row from a `PlanBean`, and over time it has taken on several copies of the same logic. The most visible one is the bean. It is cast into `planBean2` at the top, and `planBean` is declared but left unassigned. Halfway down, both arms of the registration `if` run `planBean = planBean2;` before building a span. After that point only `planBean` is used. The two names always hold the same object, so a reader has to check that nothing tells them apart. The assignment placed in both branches exists only to satisfy definite assignment. `registration` is declared at the top for the same reason.

The control visibility block is the next copy. When `getIsCanDelPlan()` is 0, the reject image is shown and delete and arrow are set to GONE. Otherwise the arrow is shown, the image is set to GONE, and a nested `if` on `getCanDelete() == 1` picks VISIBLE or GONE for delete. Each of the three views ends up with exactly one boolean rule. The image shows when the plan cannot be deleted. The arrow shows when it can. Delete shows when it can and `getCanDelete()` is 1. The nesting hides that. A small static helper that maps a boolean to VISIBLE or GONE states each rule in one line. The `&&` short-circuit keeps `getCanDelete()` unevaluated when `getIsCanDelPlan()` is 0, as the nested branch does today.

For example, take a bean with `getIsCanDelPlan()` 1 and `getCanDelete()` 0. Today it takes the else branch: arrow VISIBLE, image GONE, delete GONE. With the helper, `canDelPlan` is true. The image gets `!true`, so GONE. The arrow gets VISIBLE. Delete gets `true && false`, so GONE. A bean with `getIsCanDelPlan()` 0 gives image VISIBLE with arrow and delete GONE, in both versions. The order of the three `setVisibility` calls changes, but they touch separate views, so nothing can observe the order.

The refused state is the larger copy. Both arms set the same four properties: `clReject` visibility, the reject image resource, the `clAircraft` alpha, and the label's paint flags. Only the values differ. Written as one `refused` boolean with four conditional assignments, each property is visibly set in every case. That matters most here, because rows are recycled and a property missed in one branch would leak a previous plan's look. I keep the same order of the four calls.

While I am there, I name the strike-through bit. Today the code uses the literal 16 and its complement -17, and a comment explains each. `Paint.STRIKE_THRU_TEXT_FLAG` is that same bit, so `| Paint.STRIKE_THRU_TEXT_FLAG` and `& ~Paint.STRIKE_THRU_TEXT_FLAG` compute exactly what `| 16` and `& -17` compute. The comment about 16 then becomes unnecessary, and the one about -17 would be stale, so I replace them with a single comment on the refused look. This needs an import of `android.graphics.Paint`, which is platform API.

Here is a worked case. A label whose paint flags are 129 gets 145 when the plan is refused. A label already at 145 goes back to 129 when it is not. These are the same numbers the literal form produces. Reading `getPaintFlags()` once into a local before the conditional does not change the result, because nothing runs between the read and the write.

The spans are the last copy. The price styles its text with `ContextCompat.getColor(getContext(), R.color.defaultTextColor)`. The registration and aircraft name use `getContext().getColor(R.color.defaultTextColor)`. Both resolve the same colour resource against the same context. The label code already calls `Context.getColor` directly, so the platform level supports it, and `ContextCompat` gives the same value there. I route all three through one private method that returns the default text colour. I use the `ContextCompat` form the price already uses.

The registration and the aircraft name also repeat one pattern: if the text is empty, use a fresh `SpannableStringBuilder`, otherwise call `styledSpan` with the colour, a style and 1.0f. The only difference between them is the style, 1 for registration and 0 for the aircraft name. One helper that takes the text and the style covers both. It must keep returning a mutable `SpannableStringBuilder`, because the label join calls `append` on the registration builder. The `styledSpan` result is already assigned to that type today, so the helper's return type does not change.

I leave the price on its own line. It parses and formats before styling, and it never takes the empty-builder path. It falls back to the plain empty string instead. Folding it into the helper would change that fallback. The remark and currency branches also stay as they are, apart from using the single bean name and the short `StringUtils` name.

The fully qualified `com.bumptech.glide.StringUtils` appears on almost every line that touches text. Nothing else in the imports is called `StringUtils`, so importing it is safe. It removes a lot of noise from the lines I am rewriting anyway. The helper methods use the short name too.

Some things do not move. The `InputValidationWatcher` tag check stays untouched, along with the text-field lookups and all the listener wiring after the refused block. That wiring already uses `planBean`, so keeping that name for the single bean variable means none of those lines change. `KeyboardHideHandler` and `EditorDoneListener` still receive `this`, and the adapter still registers the provider with the no-argument constructor. `getItemViewType` and `getLayoutId` are not touched. I keep the two-step cast through `QuotationDataBean`, so a wrongly routed item still fails with a `ClassCastException` at the same point.

There are a few edge cases. When both label parts are empty, both helper calls return empty builders, and the existing `TextUtils.isEmpty` check still blanks the label. When the registration is "B-1" and the aircraft name is empty, the registration builder holds the styled "B-1" and the label becomes "B-1 " with the trailing space, exactly as the comment there describes. A null `getIsRefuse()` would throw from `intValue()` both before and after. I do not guard it, because that would change behaviour the task does not ask about. The `getGroupNum()` block sits between the label and the refused state and is already a single clean rule, so I leave it alone.

A test for this binding should bind the same recycled view holder twice: first with a refused plan that cannot be deleted, then with a normal plan where both `getIsCanDelPlan()` and `getCanDelete()` are 1. After the second bind, the reject image, arrow and delete should be GONE, VISIBLE and VISIBLE. `clReject` should be VISIBLE, `clAircraft` alpha should be 1.0, and the strike-through bit should be cleared while the other paint flag bits stay as they were. A second case should pin the label. Registration only should give "B-1 ". Both parts empty should give an empty label. The price text for "1500.5" should be identical to the current formatted, styled output.

@@ -8,6 +8,7 @@
  */
 package app.provider;
 
+import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.bumptech.glide.StringUtils;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dallera.avi_go.R;
@@ -43,12 +45,10 @@
 
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
-        QuotationDataBean.PlanBean planBean;
-        SpannableStringBuilder registration;
         QuotationDataBean quotationDataBean = (QuotationDataBean) obj;
         OrderQuotationAdapter orderQuotationAdapter = (OrderQuotationAdapter) getAdapter();
         // The item is cast straight to PlanBean, so only plan items may be routed here.
-        QuotationDataBean.PlanBean planBean2 = (QuotationDataBean.PlanBean) quotationDataBean;
+        QuotationDataBean.PlanBean planBean = (QuotationDataBean.PlanBean) quotationDataBean;
         TextView textView = (TextView) baseViewHolder.getView(R.id.planeName);
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.rejectPlan);
         TravelNumEditText travelNumEditText = (TravelNumEditText) baseViewHolder.getView(R.id.price);
@@ -63,50 +63,35 @@
         // If the plan cannot be deleted (0), the reject/recover icon shows and both delete and
         // arrow are hidden. Otherwise the arrow shows and delete appears only when getCanDelete()
         // is 1.
-        if (planBean2.getIsCanDelPlan() == 0) {
-            imageView.setVisibility(View.VISIBLE);
-            baseViewHolder.getView(R.id.deletePlan).setVisibility(View.GONE);
-            baseViewHolder.getView(R.id.arrowAircraft).setVisibility(View.GONE);
-        } else {
-            baseViewHolder.getView(R.id.arrowAircraft).setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-            if (planBean2.getCanDelete() == 1) {
-                baseViewHolder.getView(R.id.deletePlan).setVisibility(View.VISIBLE);
-            } else {
-                baseViewHolder.getView(R.id.deletePlan).setVisibility(View.GONE);
-            }
-        }
-        baseViewHolder.setText(R.id.planIndex, getContext().getString(R.string.proposal) + planBean2.getPlanIndex());
-        if (!com.bumptech.glide.StringUtils.isEmpty(planBean2.getSupplierStoppagePrice())) {
+        boolean canDelPlan = planBean.getIsCanDelPlan() != 0;
+        showIf(imageView, !canDelPlan);
+        showIf(baseViewHolder.getView(R.id.arrowAircraft), canDelPlan);
+        showIf(baseViewHolder.getView(R.id.deletePlan), canDelPlan && planBean.getCanDelete() == 1);
+        baseViewHolder.setText(R.id.planIndex, getContext().getString(R.string.proposal) + planBean.getPlanIndex());
+        if (!StringUtils.isEmpty(planBean.getSupplierStoppagePrice())) {
             // parseDouble throws NumberFormatException for non-numeric text. For example, "1500.5"
             // becomes 1500.5 before formatPrice and the styled span are applied.
-            Double d = Double.parseDouble(planBean2.getSupplierStoppagePrice());
-            baseViewHolder.setText(R.id.price, com.bumptech.glide.StringUtils.styledSpan(com.bumptech.glide.StringUtils.formatPrice(d.doubleValue()), ContextCompat.getColor(getContext(), R.color.defaultTextColor), 1, 1.0f));
+            Double d = Double.parseDouble(planBean.getSupplierStoppagePrice());
+            baseViewHolder.setText(R.id.price, StringUtils.styledSpan(StringUtils.formatPrice(d.doubleValue()), defaultTextColor(), 1, 1.0f));
         } else {
             baseViewHolder.setText(R.id.price, "");
         }
         CheckBox checkBox = (CheckBox) baseViewHolder.getView(R.id.checkBtn);
         // Any non-zero isStopover checks the box.
-        checkBox.setChecked(planBean2.getIsStopover() != 0);
+        checkBox.setChecked(planBean.getIsStopover() != 0);
         // setOnClickListener replaces the listener from the row's previous bind, so re-binding
         // does not stack handlers the way addTextChangedListener would.
-        checkBox.setOnClickListener(new PlanStopoverListener(planBean2, checkBox, orderQuotationAdapter, baseViewHolder));
-        if (!com.bumptech.glide.StringUtils.isEmpty(planBean2.getSupplierRemark())) {
-            baseViewHolder.setText(R.id.remarkEditText, planBean2.getSupplierRemark());
+        checkBox.setOnClickListener(new PlanStopoverListener(planBean, checkBox, orderQuotationAdapter, baseViewHolder));
+        if (!StringUtils.isEmpty(planBean.getSupplierRemark())) {
+            baseViewHolder.setText(R.id.remarkEditText, planBean.getSupplierRemark());
         } else {
             baseViewHolder.setText(R.id.remarkEditText, "");
         }
-        if (!com.bumptech.glide.StringUtils.isEmpty(planBean2.getSupplierPriceCurrency())) {
-            baseViewHolder.setText(R.id.unit, planBean2.getSupplierPriceCurrency());
+        if (!StringUtils.isEmpty(planBean.getSupplierPriceCurrency())) {
+            baseViewHolder.setText(R.id.unit, planBean.getSupplierPriceCurrency());
         }
-        if (!com.bumptech.glide.StringUtils.isEmpty(planBean2.getRegistration())) {
-            planBean = planBean2;
-            registration = com.bumptech.glide.StringUtils.styledSpan(planBean.getRegistration(), getContext().getColor(R.color.defaultTextColor), 1, 1.0f);
-        } else {
-            planBean = planBean2;
-            registration = new SpannableStringBuilder();
-        }
-        SpannableStringBuilder aircraftName = !com.bumptech.glide.StringUtils.isEmpty(planBean.getAircraftName()) ? com.bumptech.glide.StringUtils.styledSpan(planBean.getAircraftName(), getContext().getColor(R.color.defaultTextColor), 0, 1.0f) : new SpannableStringBuilder();
+        SpannableStringBuilder registration = styledOrEmpty(planBean.getRegistration(), 1);
+        SpannableStringBuilder aircraftName = styledOrEmpty(planBean.getAircraftName(), 0);
         if (TextUtils.isEmpty(registration) && TextUtils.isEmpty(aircraftName)) {
             textView.setText("");
         } else {
@@ -122,20 +107,15 @@
             baseViewHolder.getView(R.id.llAirPlanNum).setVisibility(View.VISIBLE);
             ((TextView) baseViewHolder.getView(R.id.airplaneNum)).setText(String.valueOf(planBean.getGroupNum()));
         }
-        // 16 is the strike-through paint flag
-        if (planBean.getIsRefuse().intValue() == 1) {
-            baseViewHolder.getView(R.id.clReject).setVisibility(View.GONE);
-            imageView.setImageResource(R.mipmap.icon_recover_plan);
-            baseViewHolder.getView(R.id.clAircraft).setAlpha(0.4f);
-            textView.setPaintFlags(textView.getPaintFlags() | 16);
-        } else {
-            baseViewHolder.getView(R.id.clReject).setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.icon_plan_reject);
-            baseViewHolder.getView(R.id.clAircraft).setAlpha(1.0f);
-            // AND with -17 clears only bit 16, which removes a strike-through left by a refused
-            // plan that previously used this recycled row.
-            textView.setPaintFlags(textView.getPaintFlags() & -17);
-        }
+        // A refused plan hides the reject controls, shows the recover icon, dims the aircraft block
+        // and strikes through its label. All four are set on every bind, so a recycled row never
+        // keeps a previous plan's look; only the strike-through bit of the paint flags changes.
+        boolean refused = planBean.getIsRefuse().intValue() == 1;
+        showIf(baseViewHolder.getView(R.id.clReject), !refused);
+        imageView.setImageResource(refused ? R.mipmap.icon_recover_plan : R.mipmap.icon_plan_reject);
+        baseViewHolder.getView(R.id.clAircraft).setAlpha(refused ? 0.4f : 1.0f);
+        int paintFlags = textView.getPaintFlags();
+        textView.setPaintFlags(refused ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         imageView.setOnClickListener(new PlanRejectListener(planBean, baseViewHolder, imageView, textView, orderQuotationAdapter));
         // Delete and unit taps share PlanActionListener and are told apart by actions 0 and 2. The
         // aircraft block uses the constructor without an action code.
@@ -151,4 +131,18 @@
         travelNumEditText2.setOnFocusChangeListener(new RemarkFocusListener(this, travelNumEditText2, planBean, orderQuotationAdapter, baseViewHolder));
         travelNumEditText2.setOnEditorActionListener(new EditorActionListener(travelNumEditText2, 4));
     }
+
+    // Shows the view when visible is true and collapses it (GONE) otherwise.
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private int defaultTextColor() {
+        return ContextCompat.getColor(getContext(), R.color.defaultTextColor);
+    }
+
+    // Empty text gives a fresh empty builder, so the label join can still append to the result.
+    private SpannableStringBuilder styledOrEmpty(String text, int style) {
+        return StringUtils.isEmpty(text) ? new SpannableStringBuilder() : StringUtils.styledSpan(text, defaultTextColor(), style, 1.0f);
+    }
 }
